The calorie dialog mishandles a goal it has no entry for. When the preselected goal lies outside 200 to 2000, the wheel is sent to a position that does not exist and the pending result is left as it was. Confirming without scrolling can then save 200, or an earlier goal, instead of something close to the one passed in. Such a goal should preselect the nearest end of the range, on the wheel and in the result alike. The wheel adapter should also report the real position of a listed value, and -1 only for values not listed.

The dialog has one job that can go wrong quietly: turning a calorie value into a wheel position. Two places do this, setIndex and the adapter's indexOf, and both handle the failing case badly. Neither throws or signals anything, so the error only appears later, as a wrong number handed to whoever receives the chosen goal.

In setIndex the position is computed as (index - 200) / 100 and stored in mIndex before anything checks it. The range check that follows protects only the read from sexData. If the position is out of range, sex is simply not assigned, while the bad mIndex stays in the field and goes on to setCurrentItem when the wheel exists. One half of the method treats the goal as invalid and the other half carries on as if it were fine.

Take a goal of 2500 on a fresh dialog. Today mIndex becomes 2300 / 100 = 23, although the table has 19 entries, positions 0 to 18. sex stays 0, and the comment on that field says submit treats 0 as the first entry, so confirming sends 200. A person with a high goal who only presses submit ends up with the lowest one. If the same dialog had earlier been given 1500, sex would still hold 1500 and that stale value would be sent. With the new lines, 2500 is first brought to 2000, mIndex is 1800 / 100 = 18, and sex is 2000 in both situations.

The low side has the same flaw, with a milder result on first use. A goal of 0, which is probably what an account without a goal passes, gives -200 / 100 = -2 today. On a fresh dialog the fallback hides this, because the first entry is the sensible answer anyway. After an earlier call with 1500, though, the pending result remains 1500. Under the new lines 0 becomes 200, the position is 0 and sex is 200, whatever came before.

I choose the nearest end rather than rejecting the goal. SetGoalActivity passes its mCalorie straight to setIndex, so an exception would turn an unusual stored number into a crash on a settings screen, where the person could otherwise just pick a new goal. Resetting sex to 0 on a bad value would cure the stale result, but would still answer 2500 with 200. Moving to the closest entry is the only option here that respects what the goal says, and it is in the spirit of the snapping the method already does inside the range.

The clamp has to happen before the division, on the calorie value, and not on the resulting position. That way mIndex is valid from the moment it is stored, which matters because the field may be applied later, once the wheel has been created. It also makes the upper and lower checks on mIndex redundant. The null check on sexData stays, because setIndex tolerates a missing table today and I have no reason to change that.

For the clamp to be trustworthy, it must use the same limits as the table. Those limits are currently local variables in the constructor, while setIndex repeats 200 and 100 as bare numbers. I lift the two bounds and the step into constants and let both places read them. The table length follows from the same three values, so a clamped goal can never map past the last entry, even if someone later widens the range.

The adapter's indexOf fails in a different way. It wraps a new int array in Arrays.asList, which yields a list with a single element, the array itself, so asking for 1500 returns -1, just as any other number does. A lookup that reports every value as missing is useless as an error signal. The table is sorted in ascending order, so a binary search on sexData fits, and 1500 then gives 13. A miss such as 1550 comes back from the search as a negative insertion point, which I turn into plain -1, and an object that is not an Integer also gets -1. Whether the wheel itself ever calls this method still has to be checked; the answer should be right either way.

Goals inside the range must not move. 1550 still gives 1350 / 100 = 13 and therefore 1500, and 2000 still gives 18. The near misses agree as well: 150 yields position 0 today through truncation and yields 0 now because it is raised to 200, while 2050 yields 18 both ways. The comment explaining the truncation of negative numbers no longer applies, since the dividend can no longer be negative, so it has to be rewritten along with the code.

A test should pin down the pending result for 0, 100, 200, 1550, 2000, 2100 and 2500 on a fresh dialog, and again after a previous call with 1500, because the stale case is the easiest to miss. It should also call setIndex both before and after the wheel exists and check that the position matches the result. For the adapter, one listed value, one value between steps and one object of another type are enough.

@@ -4,7 +4,8 @@
  * pressed. The constructor fills the value table, setIndex maps a preselected value to a wheel
  * position and to the pending result, and initView wires the wheel and buttons to that shared
  * state. The wheel listener overwrites the pending result each time it settles on an item, so
- * submit sends whatever was shown last.
+ * submit sends whatever was shown last. A preselected value outside the table is moved to the
+ * nearest end, so the wheel position and the pending result describe the same entry.
  */
 package com.bradavex.truefreesports.dailog;
 
@@ -32,6 +33,11 @@
     private AppCompatButton cancel;
     private AppCompatButton submit;
     private SelectListener selectListener;
+    // Bounds and step of the wheel in kilocalories. The value table and the preselection both use
+    // them, so a goal held inside the bounds always has an entry.
+    private static final int MIN_CALORIE = 200;
+    private static final int MAX_CALORIE = 2000;
+    private static final int CALORIE_STEP = 100;
     /**
      * Pending result sent on submit; it stays 0 until setIndex or a scroll sets it, and submit
      * treats 0 as "use the first entry".
@@ -47,13 +53,11 @@
     public UseCalorieDialog(Context context) {
         super(context, R.style.dialogBottom);
 
-        int startValue = 200;
-        int endValue = 2000;
         // (2000 - 200) / 100 + 1 = 19 entries: 200, 300, ..., 2000.
-        int size = (endValue - startValue) / 100 + 1;
+        int size = (MAX_CALORIE - MIN_CALORIE) / CALORIE_STEP + 1;
         sexData = new int[size];
         for (int index = 0; index < sexData.length; index++) {
-            sexData[index] = startValue + index * 100;
+            sexData[index] = MIN_CALORIE + index * CALORIE_STEP;
         }
     }
 
@@ -61,13 +65,32 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Moves a goal the wheel has no entry for to the nearest end of the range: 0 gives 200 and
+     * 2500 gives 2000. Goals inside the range are returned as they are.
+     */
+    private static int clampToRange(int calorie) {
+        if (calorie < MIN_CALORIE) {
+            return MIN_CALORIE;
+        }
+        if (calorie > MAX_CALORIE) {
+            return MAX_CALORIE;
+        }
+        return calorie;
+    }
+
+    /**
+     * Preselects the entry for a calorie goal and makes it the pending result. A goal outside the
+     * range selects the nearest end instead of leaving an earlier result pending.
+     *
+     * @param index calorie goal in kilocalories, not a wheel position
+     */
     public void setIndex(int index) {
-        // Integer division snaps to the step below: 1550 gives 1350 / 100 = 13, which is 1500; 150
-        // gives -50 / 100 = 0 because Java truncates toward zero, while 100 gives -1 and the range
-        // check below skips it.
-        mIndex = (index - 200) / 100;
+        // Integer division snaps to the step below: 1550 gives 1350 / 100 = 13, which is 1500. The
+        // goal is clamped first, so the position is always one of the table's entries.
+        mIndex = (clampToRange(index) - MIN_CALORIE) / CALORIE_STEP;
         // keep the preselected value when the wheel is not scrolled before submitting
-        if (sexData != null && mIndex >= 0 && mIndex < sexData.length) {
+        if (sexData != null) {
             sex = sexData[mIndex];
         }
         // Before initView the wheel does not exist yet, and initWheel applies mIndex later
@@ -109,7 +132,13 @@
 
             @Override
             public int indexOf(Object o) {
-                return Arrays.asList(new int[sexData.length]).indexOf(o);
+                if (!(o instanceof Integer)) {
+                    return -1;
+                }
+                // The table is ascending. A miss comes back as a negative insertion point, which
+                // is reported as a plain -1.
+                int position = Arrays.binarySearch(sexData, (Integer) o);
+                return position >= 0 ? position : -1;
             }
         });
         // Replaces the pending result each time the wheel settles on an item.
